Changing the server address at runtime only half works when the address carries a path. Services created earlier move to the new scheme, host and port but keep the path prefix they were first built with, so a server behind a prefix such as /api/ gets requests at the wrong location. Such services should follow the whole current address, prefix included, while requests keep their behaviour when the address has not changed.

The Retrofit instance takes its base URL once, when it is first built, and the comment there says that later address changes reach requests only through baseUrlInterceptor. That interceptor copies scheme, host and port from the current address and keeps the path of the request as it is. The path, however, already contains the prefix of the address in force at build time. So the prefix is frozen while the rest of the address moves, and the outcome depends on whether a service was first created before or after the address was set.

Take an instance built for an address on port 8899 with path "/", and a call to live/list?page=1. If the address then changes to port 9000 with path "/api/", the present lines send /live/list?page=1 to port 9000, without the prefix. With the change, the path becomes /api/live/list?page=1. In the opposite direction, an instance built under "/api/" and later pointed at a root address still asks for /api/live/list today, and will ask for /live/list.

To swap the prefix, the interceptor has to know which one the request was built with. I parse the address once in getRetrofit, give that value to the Retrofit builder, and hand the same value through buildClient to the interceptor. Letting the interceptor read the address itself when it is created would be shorter, but setBaseUrl could run between the two reads and leave them disagreeing. Dropping the cached instances on a change would not help either, because proxies already held by callers would keep their old client; ApiRepository, for one, keeps its services in fields. Building every instance on the bare root and always prepending the current path is tempting, but it would alter service paths that start with a slash even when the address never changes.

The swap only happens when the request path starts with the built prefix. A path outside it, which a leading slash in an annotation can produce, stays untouched. When the address is unchanged, the prefix is replaced by itself, so the path comes out the same. One limit remains: if the built path is "/", every request path matches, so a path declared with a leading slash also gains the new prefix. I accept that, since such a path cannot be told apart at this point. Retrofit insists that the base path end in a slash, so cutting at its length leaves a clean relative part. I work on encoded paths so that escaped characters are not encoded twice, and the query is carried over by newBuilder. The file's opening comment names only scheme, host and port, so it needs to mention the path too.

A test should create a service against a root address, switch to one with a prefix, and check the recorded path and query, then do the reverse. It should also cover an unchanged prefixed address, and a path with a leading slash outside the built prefix, which must keep its path.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches one Retrofit per header style and creates service proxies from it. On every
- * client, an interceptor rewrites each request's scheme, host and port to the current base URL.
+ * client, an interceptor rewrites each request's scheme, host, port and base path to the current
+ * base URL.
  * After that, the token style adds the stored user token and the client-credential style adds a
  * Basic header. Both the address and the token are read on every request, so setBaseUrl and login
  * or logout take effect without rebuilding the cached instances.
@@ -112,10 +113,11 @@
         Retrofit retrofit = sRetrofits.get(type);
         if (retrofit == null) {
             // The base URL is read only once here; later changes reach requests only through
-            // baseUrlInterceptor.
+            // baseUrlInterceptor, which needs this same value to know which path prefix to swap.
+            HttpUrl builtBase = HttpUrl.get(getBaseUrl());
             retrofit = new Retrofit.Builder()
-                    .baseUrl(getBaseUrl())
-                    .client(buildClient(type))
+                    .baseUrl(builtBase)
+                    .client(buildClient(type, builtBase))
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                     .build();
@@ -124,12 +126,12 @@
         return retrofit;
     }
 
-    private static OkHttpClient buildClient(int type) {
+    private static OkHttpClient buildClient(int type, HttpUrl builtBase) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .addInterceptor(baseUrlInterceptor());
+                .addInterceptor(baseUrlInterceptor(builtBase));
         // TYPE_AUTH_NULL takes neither branch, so its client only rewrites the address.
         if (type == TYPE_TOKEN) {
             builder.addInterceptor(tokenInterceptor());
@@ -139,16 +141,27 @@
         return builder.build();
     }
 
-    /*每次请求时按当前服务器地址发送*/
-    private static Interceptor baseUrlInterceptor() {
+    /*每次请求时按当前服务器地址（含路径前缀）发送；builtBase 为创建 Retrofit 时的地址*/
+    private static Interceptor baseUrlInterceptor(HttpUrl builtBase) {
+        String builtPath = builtBase.encodedPath();
         return chain -> {
             Request request = chain.request();
             // Parsed on every request; if the stored address cannot be parsed, HttpUrl.get throws
             // here and the call fails.
             HttpUrl base = HttpUrl.get(getBaseUrl());
-            // Only scheme, host and port are replaced; the path and query built from the service
-            // annotations are kept.
-            HttpUrl url = request.url().newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
+            // The prefix the request was built with gives way to the current one; a path outside
+            // that prefix is kept as it is.
+            String path = request.url().encodedPath();
+            if (path.startsWith(builtPath)) {
+                path = base.encodedPath() + path.substring(builtPath.length());
+            }
+            // The rest of the path and the query built from the service annotations are kept.
+            HttpUrl url = request.url().newBuilder()
+                    .scheme(base.scheme())
+                    .host(base.host())
+                    .port(base.port())
+                    .encodedPath(path)
+                    .build();
             return chain.proceed(request.newBuilder().url(url).build());
         };
     }
